The photo viewer forgets which photo is on screen whenever the activity is recreated, for example after the device is rotated. It always reopens on the photo that was originally tapped in the album, so a user who swiped several photos further is thrown back. After that, the wallpaper, share and delete buttons act on that earlier photo. The viewer should come back on the photo the user was looking at. The buttons should keep acting on that photo. A fresh launch from the album must still open on the tapped photo.

Today onCreate takes the start index only from the launching intent. It reads extras.getInt("pos") into currentPosition and passes that straight to pager.setCurrentItem. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity also never overrides onSaveInstanceState. A configuration change tears the activity down and builds it again from the same intent, so the pager always returns to the index the album passed in. Anything the user swiped to in between is lost.

This matters beyond looks. The wallpaper, share and delete handlers all read ViewAlbum.imagePaths.get(currentPage). currentPage is fed by onPageScrolled, so after recreation it follows the reset pager. Take an album of five photos opened at pos 1. The user swipes to index 3, rotates the phone, then taps share. Today the pager comes back on index 1 and the chooser gets the file for index 1, a photo the user thought they had left. Delete is worse, because it removes the wrong file with no undo. With the change, onSaveInstanceState stores 3 and onCreate restores 3. The pager, and with it the buttons, stay on index 3.

The natural home for this is the platform's own instance-state bundle. I override onSaveInstanceState, call super first, and store pager.getCurrentItem() under a private key. In onCreate I still read "pos" from the extras first, so a fresh launch behaves exactly as now. Only when savedInstanceState is non-null and holds that key does the saved value replace it. I check containsKey instead of using getInt with the intent value as default, because that makes the rule plain: a saved page wins, and otherwise the intent decides.

I save pager.getCurrentItem() and not currentPage or currentPosition. currentPage is the position from the last onPageScrolled call, and while a swipe toward a lower index is in progress that can be the page to the left of the one actually selected. currentPosition is rewritten by the swipe-direction logic in the page listener with post-increment and post-decrement tricks, so I don't trust it as the shown index. getCurrentItem is the page the pager considers selected, which is what the user sees once the pager settles.

I also set currentPage to currentPosition right after setCurrentItem. ViewPager probably reports onPageScrolled for the current item on its first layout anyway, which would set currentPage. But until that happens the buttons would read the field's initial 0. Seeding it ties the buttons to the restored page from the start. This also holds for a fresh launch, where it simply equals the intent's pos. The field comment describing currentPosition and currentPage then needs rewording, since currentPosition no longer always starts from the intent and currentPage no longer starts at 0.

On edge cases: if the list is shorter than the saved index, ViewPager.setCurrentItem clamps to the adapter's range itself, so the pager won't fail. A saved index in a list that shrank is mostly a concern after process death, where the static ViewAlbum.imagePaths probably gets rebuilt. In that case the seeded currentPage could briefly exceed the list until the pager reports a scroll. I accept that, because it is the same risk the intent's pos already carries today. The key is private and namespaced to this screen, so it can't clash with the framework's own view state. The "pos" intent extra that ViewAlbum sends stays untouched.

Nothing outside this class has to change. decodeSampledBitmap, which MainActivity, PhotoPagerAdapter and ViewAlbum call, keeps its signature and behaviour. The ad loading and the delete flow also stay as they are. The delete handler still finishes and restarts the album. Because it calls finish, no instance state is saved on that path, so the next launch reads the intent again as it should.

A test should probably open the viewer at index 1 and move the pager to another page. It should then recreate the activity and assert that pager.getCurrentItem() and the path the share button would pick match the moved-to page, not 1. A second case should launch fresh with a given pos and check the pager still starts there, so the intent path is pinned down too.

@@ -39,11 +39,17 @@
 public class LastAct extends Activity {
 
     /**
-     * currentPosition starts as the index from the intent and is rewritten by the swipe logic.
-     * currentPage is the position from the last onPageScrolled call, and it is the index every
+     * currentPosition starts as the page saved before a recreation, or the index from the intent
+     * when nothing was saved, and is rewritten by the swipe logic. currentPage starts equal to it
+     * and then follows the position from the last onPageScrolled call; it is the index every
      * button reads.
      */
     private int currentPosition = 0, currentPage = 0;
+    /**
+     * Bundle key under which the page on screen is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_POSITION = "lastact_position";
     ViewPager pager;
     Button setWallpaperButton, shareButton, deleteButton;
     Bundle extras;
@@ -155,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the pager has selected, so a recreated screen reopens on the photo the
+        // user swiped to instead of the one picked in the album.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.done);
@@ -173,6 +187,11 @@
         // missing "pos" gives 0, the first photo.
         extras = getIntent().getExtras();
         currentPosition = extras.getInt("pos");
+        // After a recreation the saved page wins over the index from the intent, so the user
+        // stays on the photo they had swiped to. A fresh launch still uses "pos".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         pager = (ViewPager) findViewById(R.id.pager);
         // Positions in this pager are indexes into the shared ViewAlbum.imagePaths list, the same
         // list the buttons read.
@@ -180,6 +199,8 @@
                 ViewAlbum.imagePaths);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentPosition);
+        // The buttons act on the starting page until the pager reports its first scroll.
+        currentPage = currentPosition;
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
